The full-chain test only samples the cut result at one point inside the traced rectangle and one point above it. A cut that clipped only vertically, or left the photo showing to the left, right or below the outline, would still pass. The test also uses a single photo colour, so it does not show that the inside pixel comes from the photo. Tracing and walking from pick to final are written out inline, so a second chain case would mean copying them. Tracing should be reusable by the other test classes, and the chain should be covered from all four sides and with a second colour.

Today photoGoesFromPickThroughCutAndEditToFinal walks the whole app in one method. It starts ActivityMain, serves a 200 by 100 green PNG through TestGallery, and routes it back through pick. Then it follows next from the turn screen to ActivityCut, traces the rectangle with five hand-written touch calls, and clicks through edit to ActivityFinal. At the end it makes three checks. The shown bitmap must be the same object as Global.bitmapfinal, (160,180) must be green, and (160,120) must not be.

That covers one side of the outline. (160,120) lies above the top edge at y 150, so it catches a cut that leaves the photo showing above the rectangle. It says nothing about the other three sides. A mask that only limits rows would keep (160,120) clear and (160,180) green, and the test would pass. So would a mask that forgot the bottom edge, or one that left the photo showing on the left. The test also uses green alone, so the inside check cannot tell the photo's colour from a fixed green that some later code might paint.

The obvious fix is a second test that makes the same walk and checks past each edge. Doing that by copying the chain would duplicate about fifteen lines of pick, next and findViewById calls. The five touch calls that draw the outline would be copied too, and any later change to the chain would then have to be made twice. So first I want two helpers. One traces a closed outline on a view. The other runs the chain for a given photo and outline and returns the final bitmap.

The tracing helper belongs with touch, pinch and drawn among the static helpers. The header comment says other test classes import those, and a closed outline is a gesture any of them may need. I'll call it trace, taking the view and a varargs list of x, y pairs. It touches down at the first pair, moves to each later pair, and ends with an up back at the first pair. The existing comment says every event adds a point, the final up included. Closing on the starting point therefore matches exactly what the current test sends by hand.

For the rectangle, trace(view, 100,150, 220,150, 220,250, 100,250) sends down (100,150), move (220,150), move (220,250), move (100,250), up (100,150). That is the same five events in the same order as the current inline calls, so the rewritten chain test drives the cut screen exactly as before.

The helper rejects fewer than two pairs and an odd number of values with IllegalArgumentException. An odd count would otherwise read past the array in the loop and fail with an index error far from the mistake. A single point cannot make an outline, so failing early with a clear message is better for whoever calls it from another test class.

The chain helper, throughToFinal, stays private to this class, since only the chain tests need it. It takes the photo bitmap and the outline values, passes the outline straight to trace, and returns the bitmap from the final ImageView's BitmapDrawable. I keep the assertSame against Global.bitmapfinal inside the helper rather than in each test. That way every chain run still checks that the final screen shows that very object, and the existing test loses no check by moving it. The helper declares throws Exception like the tests that call TestGallery.add today.

The traced rectangle becomes one constant, BOX, holding the four corners x 100 to 220 and y 150 to 250. All three chain tests pass it as the varargs array, so the coordinates the assertions refer to are written once. The comments next to the assertions still give the numbers, so a reader can check each point against the edges without looking the constant up.

The existing test keeps its name and its two pixel assertions, word for word. Only the setup shrinks to one call. Its comment about (160,120) lying above the top edge at y 150 stays true, because the outline is unchanged.

The first new test uses the same green 200 by 100 photo and BOX and samples one point past each edge. Those are (60,200) left of x 100, (240,200) right of x 220, (160,120) above y 150 and (160,270) below y 250. Each must not be green. I keep these points modestly outside the rectangle, not near the corners of the screen. The final bitmap is not cropped to the outline: the existing test already reads (160,120), which would be out of range in a 121 by 101 crop. Still, I don't want to rest on its exact size. Under Robolectric's default screen those coordinates are well inside the view. Whether the area past an edge is blank or the background the app paints does not matter, since the check is only that it is not the photo's green.

The second new test runs the chain with a red photo and asserts that (160,180) is Color.RED. Together with the green case this shows that the inside of the outline carries the photo's own colour. A result that drew green regardless, or dropped the photo and kept a leftover Global image, would fail one of the two. Global.bmp is static and the chain writes it from the picked photo, so the red run also confirms that a fresh pick replaces whatever an earlier test left.

Some edges need thought. With the photo at 200 by 100, how it is scaled onto the cut view is up to the turn screen. The existing test already relies on (160,180) landing on the photo for this outline, so I keep the same photo size and outline and change only the colour. The points I add all lie outside the traced shape, where the photo must not show whatever the scaling is. I add no assertion about exact background colours or the final bitmap's size, since nothing in this class pins those down.

Nothing else in the file has to change for this. The header comment lists what the static helpers cover for other classes, so I add traced outlines to that list to keep it accurate. The touch, pinch, drawn and next helpers keep their signatures. trace is a new static method, so classes that import the existing helpers are unaffected.

@@ -2,8 +2,8 @@
  * Drives the app's screens end to end under Robolectric with native graphics, so bitmaps really
  * decode and draw. Each test starts ActivityMain and follows the chain by taking the intent each
  * screen started and building that activity from it with next. The static helpers here, for
- * images, touches, pinches and drawing views to bitmaps, are also imported by the other test
- * classes.
+ * images, touches, traced outlines, pinches and drawing views to bitmaps, are also imported by the
+ * other test classes.
  */
 package com.norvefen.cppe130;
 
@@ -37,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppFlowTest {
 
+	/** The rectangle the chain tests trace on the cut screen, x 100 to 220 and y 150 to 250. */
+	private static final float[] BOX = { 100, 150, 220, 150, 220, 250, 100, 250 };
+
 	/**
 	 * ARGB_8888 keeps alpha, so tests can tell transparent pixels from coloured ones.
 	 */
@@ -60,6 +63,22 @@
 		// A single-pointer event; the touch handlers shown read only the action, pointer count and
 		// coordinates.
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/**
+	 * Traces a closed outline through the given x, y pairs: down at the first, a move to each of
+	 * the rest, then up back at the first, so the outline ends where it began.
+	 */
+	static void trace(View v, float... xy) {
+		if (xy.length < 4 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("trace needs at least two x, y pairs");
+		}
+		// Every event adds a point, the final up too, so the outline closes on its start.
+		touch(v, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int i = 2; i < xy.length; i += 2) {
+			touch(v, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+		}
+		touch(v, MotionEvent.ACTION_UP, xy[0], xy[1]);
 	}
 
 	/** A two-finger event at y 100. */
@@ -95,6 +114,29 @@
 		return pick;
 	}
 
+	/**
+	 * Picks the photo, takes it through the turn, cut and edit screens with the outline traced on
+	 * the cut screen, and returns the bitmap the final screen shows.
+	 */
+	private static Bitmap throughToFinal(Bitmap photo, float... outline) throws Exception {
+		ActivityMain main = Robolectric.setupActivity(ActivityMain.class);
+		Uri uri = TestGallery.add(photo);
+		shadowOf(main).receiveResult(pick(main), Activity.RESULT_OK, new Intent().setData(uri));
+		ActivitySingleTouchImageView turn = next(main, ActivitySingleTouchImageView.class);
+		turn.findViewById(R.id.ivdone).performClick();
+		ActivityCut cut = next(turn, ActivityCut.class);
+		trace(cut.findViewById(R.id.someview), outline);
+		cut.findViewById(R.id.bdone).performClick();
+		ActivityEdit edit = next(cut, ActivityEdit.class);
+		edit.findViewById(R.id.bdone).performClick();
+		ActivityFinal fin = next(edit, ActivityFinal.class);
+		ImageView shown = fin.findViewById(R.id.iv_final);
+		Bitmap result = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+		// The final screen shows the very object Global.bitmapfinal holds.
+		assertSame(Global.bitmapfinal, result);
+		return result;
+	}
+
 	@Test
 	public void pickedPhotoReachesGlobalAndOpensTurnScreen() throws Exception {
 		ActivityMain main = Robolectric.setupActivity(ActivityMain.class);
@@ -127,31 +169,30 @@
 
 	@Test
 	public void photoGoesFromPickThroughCutAndEditToFinal() throws Exception {
-		ActivityMain main = Robolectric.setupActivity(ActivityMain.class);
-		Uri photo = TestGallery.add(image(200, 100, Color.GREEN));
-		shadowOf(main).receiveResult(pick(main), Activity.RESULT_OK, new Intent().setData(photo));
-		ActivitySingleTouchImageView turn = next(main, ActivitySingleTouchImageView.class);
-		turn.findViewById(R.id.ivdone).performClick();
-		ActivityCut cut = next(turn, ActivityCut.class);
-		View trace = cut.findViewById(R.id.someview);
-		// Every event adds a point, the final up too, so the outline runs round x 100 to 220, y
-		// 150 to 250 and back to its start.
-		touch(trace, MotionEvent.ACTION_DOWN, 100, 150);
-		touch(trace, MotionEvent.ACTION_MOVE, 220, 150);
-		touch(trace, MotionEvent.ACTION_MOVE, 220, 250);
-		touch(trace, MotionEvent.ACTION_MOVE, 100, 250);
-		touch(trace, MotionEvent.ACTION_UP, 100, 150);
-		cut.findViewById(R.id.bdone).performClick();
-		ActivityEdit edit = next(cut, ActivityEdit.class);
-		edit.findViewById(R.id.bdone).performClick();
-		ActivityFinal fin = next(edit, ActivityFinal.class);
-		ImageView shown = fin.findViewById(R.id.iv_final);
-		Bitmap result = ((BitmapDrawable) shown.getDrawable()).getBitmap();
-		// The final screen shows the very object Global.bitmapfinal holds.
-		assertSame(Global.bitmapfinal, result);
+		// The outline runs round x 100 to 220, y 150 to 250 and back to its start.
+		Bitmap result = throughToFinal(image(200, 100, Color.GREEN), BOX);
 		// The photo shows inside the traced outline and the background outside it.
 		assertEquals(Color.GREEN, result.getPixel(160, 180));
 		// (160,180) lies inside the traced rectangle, (160,120) above its top edge at y 150.
 		assertNotEquals(Color.GREEN, result.getPixel(160, 120));
 	}
+
+	@Test
+	public void cutLeavesBackgroundOnEverySideOfOutline() throws Exception {
+		Bitmap result = throughToFinal(image(200, 100, Color.GREEN), BOX);
+		// One point past each edge of the rectangle: left of x 100, right of x 220, above y 150
+		// and below y 250.
+		assertNotEquals(Color.GREEN, result.getPixel(60, 200));
+		assertNotEquals(Color.GREEN, result.getPixel(240, 200));
+		assertNotEquals(Color.GREEN, result.getPixel(160, 120));
+		assertNotEquals(Color.GREEN, result.getPixel(160, 270));
+	}
+
+	@Test
+	public void finalImageTakesItsColourFromThePhoto() throws Exception {
+		// With the green case, this shows the inside of the outline carries the picked photo and
+		// not a fixed colour or an image left in Global by an earlier test.
+		Bitmap result = throughToFinal(image(200, 100, Color.RED), BOX);
+		assertEquals(Color.RED, result.getPixel(160, 180));
+	}
 }
